The intro test says the keyboard's done action is what must bring up the bottom sheet, but it never checks that. It types the answer, fires the action and then waits for a sheet, so a screen that opened the sheet on typing alone would still pass. We want a separate case where a member types an answer and pauses: no sheet may appear and the member must stay on the answer screen until done is pressed, and then the sheet must come up. The existing full walk must keep every check it has today.

The existing test types "A friend called me today" into the answer field and, on the very next line, calls onEditorAction with IME_ACTION_DONE. Then it waits until the latest dialog exists and is showing. The comment above those lines claims that the done action is what must bring up the sheet. The code only establishes that a sheet is showing at some point after both calls have happened.

That leaves a real hole. Suppose the answer screen opened the sheet from a text listener. With the present lines, setText brings the sheet up, the done action follows, the wait sees a non-null dialog with isShowing true, and the walk continues to intro_activity_well_done. A member would be interrupted after the first letter, and nothing here would complain. The wait cannot tell which of the two calls caused the dialog, because it is only asked once both have been made.

What separates the two causes is a look at the screen between them. I want a case that types the same answer, lets main-looper time pass, and only then asks whether a sheet is showing. The idle time matters: a check straight after setText could miss a sheet that a listener posts with a delay. The existing walk already idles two seconds before touching the answer field, so the same two seconds after typing fits the file and costs nothing in real waiting, as it is simulated time.

I prefer a second test to squeezing the check into the full walk. The walk is about destinations, and its name says so. A separate case fails under a name that states the rule about typing and the done action, so whoever reads the failure knows what broke. The walk keeps its own order of steps and its own final assertion on onboarding_intro.

A second test needs the same road to the answer screen: the onboarding and intro directions, the benefits direction, and the two benefits taps with three seconds between them. Copying that would leave two versions to maintain whenever the flow changes. I will move those steps as they stand into a private helper that takes the activity and the navigation controller, and have both tests call it once home is reached. The order, the waits and the comments about the sign-up flow stay with the steps. The helper declares throws Exception, since the destination wait may well throw a checked one and both tests declare it already.

The condition on the dialog is now needed in three more spots, two of them negated. Written inline, the negated form is easy to get wrong, because no dialog at all and a dismissed dialog both have to count as not showing. A small boolean helper holds the condition exactly as the current wait spells it, and the walk's wait calls it through a lambda. That way it keeps fitting whatever functional type TestApp.await takes.

With values: on a screen that behaves as the comment says, getLatestDialog is presumably null after typing, the helper gives false, and the assertion passes. The current destination is still intro_activity_input. Then the done action runs and the wait ends once the helper gives true. On the faulty screen from before, the dialog is non-null and showing after the two idle seconds, the helper gives true, and assertFalse fails with a message about typing. The full walk alone would accept both screens.

I also check that nothing is showing before the text is set. If some unrelated dialog were open on arrival, the later failure would blame typing for it, and this earlier assertion points to the right moment. The latest-dialog record is static in Robolectric, but it is reset between tests, so a sheet left from the full walk should not leak into the new case.

The destination assertion after typing covers a neighbouring mistake, a screen that skips the sheet and moves on by itself. I do not make the same assertion once the sheet is up. The sheet could itself be a dialog destination in the navigation graph, in which case the current destination would legitimately differ, and I would have to check that before pinning it. The new case ends at the showing sheet, since the step from there to the well-done screen belongs to the full walk.

The surrounding text needs a touch too. The file's opening comment describes a single run that ends at the onboarding intro, which would no longer tell the whole story, so it gains a sentence about the second run. The comment beside the done action should say where its negative half is checked. Only test code is involved, and the one new import is the static assertFalse from JUnit, which the file already uses for assertEquals.

@@ -2,8 +2,9 @@
  * Walks a signed-in user through the first-activity intro screens and checks the destination after
  * each step. The launch is first left to reach home. Generated directions then move navigation to
  * the intro and on to benefits without taps. From benefits on, each step is a tap, a stretch of
- * idle main-looper time so timed UI can settle, and a wait for the next destination. The run must
- * end back at the onboarding intro.
+ * idle main-looper time so timed UI can settle, and a wait for the next destination. That run must
+ * end back at the onboarding intro. A second run stops at the answer and checks that typing alone
+ * opens no sheet, and that the keyboard's done action then does.
  */
 package com.zenvilor.introactivity.view;
 
@@ -11,6 +12,7 @@
 import static com.zenvilor.testing.TestApp.launch;
 import static com.zenvilor.testing.TestApp.saveLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,30 +51,18 @@
                 // The test lets the launch's own navigation to home finish before it navigates
                 // anywhere itself.
                 awaitDestination(navigation, R.id.home);
-                // where the sign-up flow sends a new member (OnboardingFlowFragment's skip)
-                navigation.navigate(MainGraphDirections.Companion.toOnboarding());
-                navigation.navigate(OnboardingGraphDirections.Companion.toIntroActivity());
-                awaitDestination(navigation, R.id.welcome_intro_fragment);
-                // the welcome's continue for a partner that offers the free activity
-                navigation.navigate(PrivacyGraphDirections.Companion.toBenefits());
-                awaitDestination(navigation, R.id.intro_activity_benefits);
-
-                activity.findViewById(R.id.privacy_intro_benefits_continue).performClick();
-                // Three seconds of main-looper time pass between the two taps, so whatever the
-                // first tap posts on a delay has run before the second tap.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                activity.findViewById(R.id.privacy_intro_benefits_got_one).performClick();
-                awaitDestination(navigation, R.id.intro_activity_input);
+                goFromHomeToTheAnswer(activity, navigation);
 
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 EditText answer = activity.findViewById(R.id.privacy_intro_input);
                 // The answer is submitted through the keyboard's done action rather than a button,
-                // and that action is what must bring up the bottom sheet.
+                // and that action is what must bring up the bottom sheet. The test below checks
+                // that typing alone does not.
                 answer.setText("A friend called me today");
                 answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 // The sheet is a dialog outside the activity's view tree, so it is reached through
                 // Robolectric's latest-dialog record instead of activity.findViewById.
-                TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                TestApp.await(() -> sheetIsShowing());
                 Dialog sheet = ShadowDialog.getLatestDialog();
                 sheet.findViewById(R.id.privacy_intro_bottom_sheet_continue).performClick();
                 awaitDestination(navigation, R.id.intro_activity_well_done);
@@ -86,4 +76,51 @@
             }
         }
     }
+
+    @Test
+    public void typingAnAnswerOpensNoSheetUntilTheKeyboardsDoneAction() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            server.addUser("ann@example.com", "right-password");
+            saveLogin("ann@example.com", "right-password");
+            try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
+                Activity activity = controller.get();
+                NavController navigation = Navigation.findNavController(activity, R.id.main_nav_host_fragment);
+                awaitDestination(navigation, R.id.home);
+                goFromHomeToTheAnswer(activity, navigation);
+
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertFalse("no sheet may be open before typing", sheetIsShowing());
+                EditText answer = activity.findViewById(R.id.privacy_intro_input);
+                answer.setText("A friend called me today");
+                // Anything the text change posts on a delay has run before the check.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertFalse("typing alone must not open the sheet", sheetIsShowing());
+                assertEquals(R.id.intro_activity_input, navigation.getCurrentDestination().getId());
+
+                answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                TestApp.await(() -> sheetIsShowing());
+            }
+        }
+    }
+
+    private static void goFromHomeToTheAnswer(Activity activity, NavController navigation) throws Exception {
+        // where the sign-up flow sends a new member (OnboardingFlowFragment's skip)
+        navigation.navigate(MainGraphDirections.Companion.toOnboarding());
+        navigation.navigate(OnboardingGraphDirections.Companion.toIntroActivity());
+        awaitDestination(navigation, R.id.welcome_intro_fragment);
+        // the welcome's continue for a partner that offers the free activity
+        navigation.navigate(PrivacyGraphDirections.Companion.toBenefits());
+        awaitDestination(navigation, R.id.intro_activity_benefits);
+
+        activity.findViewById(R.id.privacy_intro_benefits_continue).performClick();
+        // Three seconds of main-looper time pass between the two taps, so whatever the
+        // first tap posts on a delay has run before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.privacy_intro_benefits_got_one).performClick();
+        awaitDestination(navigation, R.id.intro_activity_input);
+    }
+
+    private static boolean sheetIsShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
